The "Phone Info" screen reports only how much heap is free. That number alone says little, because the total heap differs widely between phones. Without it, nobody can tell whether the calculator is close to running out of memory. Phone Info should also show the total heap, how much of it is in use, and the used share as a percentage.

When the "Phone Info" command arrives, commandAction replaces the text item's contents with one long concatenation. It starts with the vendor string and a list of System.getProperty values. It ends with a blank line and a single "Free memory: " entry taken from Runtime.getRuntime().freeMemory(). This is the only memory figure the screen offers. Free bytes cannot be read on their own, because the same value might mean a nearly full heap on one phone and an almost empty one on another. Runtime already provides totalMemory(), and the difference between the two is the part of the heap in use.

I want to keep the existing "Free memory: <bytes>" line word for word, so nobody used to reading it loses anything. Below it I add "Total memory", "Used memory" and a percentage. I could write the extra lines straight into the big setText expression. But the percentage needs a condition, the value has to be read once and reused, and a conditional does not fit inside that expression. So I put the memory block in a small private helper that returns the finished string, and the Phone Info text calls it where the free-memory term used to be. The helper reads freeMemory before totalMemory, takes used as total minus free, and builds the three lines in the same "label" + ": " + value style as the rest of the screen. Being private, it leaves every caller's view of the class unchanged. DraveLix_2 and Menu still construct Help and call show, and keyTestCanvas still installs a new Help as its listener.

The percentage is computed with long integer arithmetic, used * 100 / total. The target is a J2ME device, where floating point may not be available, and a whole percent is enough here. The division is guarded by total > 0, so if a runtime ever reports zero total the percentage is simply left out and no division by zero can happen. The two Runtime values are read one after the other rather than at exactly the same moment, so the figures are a snapshot, not an exact ledger. That is acceptable for a diagnostics screen.

For example, say freeMemory returns 400000 and totalMemory returns 1000000. Today the screen ends with "Free memory: 400000". With the new lines it ends with "Free memory: 400000", then "Total memory: 1000000", then "Used memory: 600000 (60%)". If total were reported as 0 with free at 0, the last line would read "Used memory: 0" with no percentage. Everything above the memory block is unchanged, including the property lines and their "null" entries. The existing comment about free memory being Runtime.freeMemory in bytes remains true.

A test should check four things. The Phone Info text still contains the original "Free memory: " line. The used value equals total minus free. The percentage appears only when total is positive. The Help and Key test commands and both Back commands behave exactly as before.

@@ -100,7 +100,7 @@
 											"com.samsung.imei" + ": " + System.getProperty("com.samsung.imei") + "\n" +
 											"com.siemens.imei" + ": " + System.getProperty("com.siemens.imei") + "\n" +
 											"\n" +
-											"Free memory" + ": " + Runtime.getRuntime().freeMemory()
+											memoryText()
 				);
 
 			} else if (command == commandHelpHelp){
@@ -143,6 +143,27 @@
 	}
 
 
+	/**
+	 * Free, total and used heap in bytes, with the used share as a whole percentage; the
+	 * percentage is left out when the runtime reports no total.
+	 */
+	private String memoryText()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long used = total - free;
+
+		String usage = "Free memory" + ": " + free + "\n" +
+						"Total memory" + ": " + total + "\n" +
+						"Used memory" + ": " + used;
+		if (total > 0){
+			usage += " (" + (used * 100 / total) + "%)";
+		}
+		return usage;
+	}
+
+
 	public static void staticClinitSuperClone()
 	{
 		MultiME.classLoaded("DraveLix.Help");
